When someone tries to finish the exam with questions still unanswered, the confirmation dialog warns them. But choosing to continue just leaves them on the question they were already on. They then have to hunt through the spinner to find what they skipped. Choosing to continue should take them straight to the first unanswered question. When everything is answered, continuing should leave them where they are.

Today displayEndExamDialog walks arrayList and stops at the first question whose getPickedAnswerIndex is -1. It uses the result only to choose between the sure_end_exam_unanswered and sure_end_exam_answered texts. The negative button only dismisses the dialog. So the scan knows exactly which question was skipped, then throws that away. The finish button and the back key both open this dialog, so both lead to the same dead end.

I will pull the scan out into a helper that returns the index of the first unanswered question, or -1. The dialog's boolean becomes a comparison against -1, so the message choice is unchanged. A second helper moves to that index, and the negative callback calls it after dismissing. Spinner picks and restored state already go through showNextQuestion, with the counter set one below the target. onItemSelected does exactly this for spinner picks, so I reuse that route rather than writing a third display routine. I set fromButton to true first, so the spinner follows the jump and its resulting callback only clears the flag.

Edge cases need guards. If the target is the question already on screen, I do nothing. Otherwise spinner.setSelection would fire no callback and would leave fromButton stuck true, swallowing the user's next spinner pick. If questionCounter is still -1, the Rx chain may still be filling arrayList, and questionCountTotal is not set yet. Jumping then would corrupt the counter while showNextQuestion refuses to act, so I skip it. A pick made just before opening the dialog may have a 500 ms auto-advance posted. I remove showNextRunnable first, so it cannot pull the user off the question they were sent to. Finally, showNextQuestion only ever reveals the previous button, because it assumes forward movement. A backward jump to index 0 would leave that button visible when there is nothing before it, so the helper hides it in that case. The next button is already handled inside showNextQuestion for both directions.

For example, take a 30-question exam with the user on index 12 and everything before it answered except index 4. Today, "continue" leaves them on 12. With the change, questionCounter becomes 3 and showNextQuestion steps to 4. The label reads "5/30", the radio group is cleared with autoChecked set, and the spinner moves to 4. If all 30 are answered, the helper returns -1 and nothing moves, matching today. If the only unanswered question is index 0 while the user is on 7, the jump lands on 0 and the previous button is hidden.

A test should answer some questions, open the dialog through finishButtonTapped, take the negative action, and check that the counter label shows the first unanswered question. It should also check that a fully answered exam stays on its current question. Callers of finishButtonTapped and onBackPressed still just get the dialog.

@@ -811,16 +811,11 @@
 
     /**
      * Asks for confirmation before ending the exam. The message depends on whether any question
-     * still has no picked answer; the scan stops at the first unanswered one.
+     * still has no picked answer; the scan stops at the first unanswered one. Continuing the exam
+     * moves to that question.
      */
     private void displayEndExamDialog() {
-        boolean finishExamWithoutAllQuestionsAnswered = false;
-        for (Question q : arrayList) {
-            if (q.getPickedAnswerIndex() == -1) {
-                finishExamWithoutAllQuestionsAnswered = true;
-                break;
-            }
-        }
+        boolean finishExamWithoutAllQuestionsAnswered = firstUnansweredIndex() != -1;
         String descriptionString = finishExamWithoutAllQuestionsAnswered ? getResources().getString(R.string.sure_end_exam_unanswered) : getResources().getString(R.string.sure_end_exam_answered);
         new MaterialStyledDialog.Builder(ExamActivity.this)
                 .setCancelable(false)
@@ -832,6 +827,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        showFirstUnansweredQuestion();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -842,6 +838,36 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Index in arrayList of the first question with no picked answer, or -1 when every question
+     * has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getPickedAnswerIndex() == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first unanswered question. It does nothing before the exam is shown, when all
+     * questions are answered, or when that question is already on screen. A pending auto-advance
+     * is dropped so it cannot move away from the question reached.
+     */
+    private void showFirstUnansweredQuestion() {
+        int target = firstUnansweredIndex();
+        if (questionCounter < 0 || target == -1 || target == questionCounter || target >= questionCountTotal)
+            return;
+        mHandler.removeCallbacks(showNextRunnable);
+        fromButton = true;
+        questionCounter = target - 1;
+        showNextQuestion();
+        // showNextQuestion never hides the previous button, so a jump back to index 0 does it here.
+        if (questionCounter == 0)
+            previousQuestionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
